The about screen shows the app version only as text to read, so anyone describing a problem must retype it and look up device details elsewhere. Let a long press on the version copy it with the Android release and device model, and confirm what was copied.

At the end of onCreate the package version name is formatted with a V prefix and assigned to versionView, and nothing more happens with it there. For a version name of 2.1 the row reads V2.1, and these lines give it no gesture of its own. A person writing a problem report therefore retypes the string and then has to find the Android release and model somewhere else. Those are the details a maintainer usually needs beside the version, and the platform already exposes them through Build.

Making the text selectable would be the smallest answer, but it would offer only V2.1 and still leave the rest to be collected by hand. A tap through onClick is another possibility, yet replacing the clipboard on an ordinary tap is easy to trigger by accident. I prefer a long press registered right where the text is set, because the formatted string is at hand and the copied version cannot drift from the displayed one. The listener returns true so that the gesture counts as handled.

With version 2.1 on Android 13 and a device whose model is ModelX, the screen still shows V2.1, while a long press puts "V2.1 (Android 13, ModelX)" on the clipboard. The same string appears in a short toast, which confirms the action and shows exactly what will be pasted without needing a new translated message. Newer Android releases may show their own clipboard preview as well; a brief duplicate is acceptable to me, since older ones give no sign at all.

The listener uses the same safe call as the text assignment, so a layout without that view still opens. The settings menu opens this screen with AboutActivity.start(context), and that call needs no change. A test should pin down that the displayed text stays V2.1, that nothing is copied before the long press, and that afterwards the clip holds the version, release and model in that order.

@@ -5,11 +5,15 @@
  */
 package com.evdarix.deskclock.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ads.cache.ripple.helper.AdHelper
 import com.bumi.ads.core.AdDebugFlags
 import com.android.absbase.utils.DebugChecker
@@ -33,6 +37,21 @@
         val versionText = String.format("V%s", version)
 
         versionView?.text = versionText
+        versionView?.setOnLongClickListener {
+            copyVersionInfo(versionText)
+            true
+        }
+    }
+
+    /**
+     * Copies the shown version with the Android release and device model, ready to paste into a
+     * problem report. The toast shows the copied text as confirmation.
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val info = String.format("%s (Android %s, %s)", versionText, Build.VERSION.RELEASE, Build.MODEL)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, info))
+        Toast.makeText(this@AboutActivity, info, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
